When a type is refined to not be something it already is, or to be something it is already known not to be, both sides of the conflict often carry the same name. The message still speaks of T1 and T2 as if two types were involved, so the reader has to compare long names. In those two cases an identical name should be stated once, with wording that fits; all other messages stay unchanged.

Both of these formatters send a fixed head sentence and two names to formatTwoTypesMessage, without looking at whether the names differ. The heads are written for two distinct types: one says a type can not be refined to don't be T1 because it is T2, the other that it cannot be T1 because it is not T2. That suits a subtype meeting its supertype. It suits the plainest contradiction badly, where the type being denied is exactly the known one, or the type being required is exactly the denied one. RefineableType raises a conflict with a newly denied type and its _knownType, and another with a new extended type and a denied type, so equal names probably reach both formatters in ordinary analysis.

Take formatCantBeNotType1BecauseItIsType2Message with java.lang.String for both names. At present the head is "Type can not be refined to don't be T1 because it is T2", and java.lang.String goes along twice, once for each label. With the new lines the head becomes "Type can not be refined to don't be T because it is T", followed by the detail "T: java.lang.String". If the second name is java.lang.Object instead, the comparison fails and the same head and names as now go to the three-argument formatTwoTypesMessage, so the text is the same as today.

I put the decision in a four-argument overload that takes a second head for the equal case. Comparing in each formatter would repeat the test and the one-name pattern, and comparing in the factory methods would miss anyone who calls the public formatters directly. The single head can't simply be reused either, because it mentions T1 and T2 and would then refer to labels that no longer appear. Only these two negated wordings get the alternative. A conflict claiming a type cannot be one thing because it is another is not redundant when the names coincide; it would hint at two distinct types sharing a name, and folding them together would hide that.

The comparison is on names, since names are all the formatters receive. If a caller supplies a differently rendered description of the same type, the strings differ and the two-label form remains, which is merely the present behaviour. Conversely, two different types printed identically would be shown as one, but the present text gives no means of telling them apart either. A null first name skips the comparison and falls through to the existing formatting, so this adds no new failure while an exception is being built.

A test should call both public formatters with equal names and check that the name occurs once and that neither T1 nor T2 is mentioned. It should also call each with different names and pin the present text exactly. Anything that matches on the old wording for equal names would notice the difference, and that still has to be checked; the exception type and the method signatures do not change.

@@ -109,7 +109,9 @@
 	public static String formatCantBeNotType1BecauseItIsType2Message(String sType1Name,
 			String sType2Name) {
 		return formatTwoTypesMessage(
-				"Type can not be refined to don't be T1 because it is T2", sType1Name, sType2Name);
+				"Type can not be refined to don't be T1 because it is T2",
+				"Type can not be refined to don't be T because it is T",
+				sType1Name, sType2Name);
 	}
 	
 	/**
@@ -121,7 +123,31 @@
 	public static String formatCantBeType1BecauseItIsNotType2Message(String sType1Name,
 			String sType2Name) {
 		return formatTwoTypesMessage(
-				"Type cannot be T1 because it is not T2", sType1Name, sType2Name);
+				"Type cannot be T1 because it is not T2",
+				"Type cannot be T because it is known not to be T",
+				sType1Name, sType2Name);
+	}
+
+	/**
+	 * Formats message for two types which may have the same name. Equal names are 
+	 * printed only once:<br>
+	 * same type head message, [Line break]<br>
+	 * T: typeName <br>
+	 * Different names are printed as T1 and T2 under the usual head message.
+	 * 
+	 * @param sHeadMessage head message for different names, refers to T1 and T2
+	 * @param sSameTypeHeadMessage head message for equal names, refers to T
+	 * @param sType1Name name of type 1
+	 * @param sType2Name name of type 2
+	 * @return Formated message
+	 */
+	private static String formatTwoTypesMessage(String sHeadMessage,
+			String sSameTypeHeadMessage, String sType1Name, String sType2Name) {
+		if (sType1Name != null && sType1Name.equals(sType2Name)) {
+			return formatMessageWithHead(sSameTypeHeadMessage, "T: {0}", //$NON-NLS-N$
+					new Object[] { sType1Name });
+		}
+		return formatTwoTypesMessage(sHeadMessage, sType1Name, sType2Name);
 	}
 
 	/**
